A scan only ends on its own when the number of single results equals the total the engine announced. If one result never arrives after the engine has finished, nothing ends the scan. The looper thread then keeps running and the listener never gets onFinished, until someone calls stopAndWait. The same happens if more results arrive than announced before the engine finishes, because the count only ever matches exactly. The scan should end by itself in both cases. How long it waits for missing results should be configurable, and callers should be able to tell a scan that gave up waiting from one that completed normally.

Today there are two places that can decide a scan is complete. onFoundCount runs when the engine says it is done. It sets finished and posts an abort if the count is zero or foundCount already equals totalFound. onSingleResult runs on the looper thread for each result. It raises foundCount and posts an abort once finished is set and the two numbers are equal. The abort goes through code 10004 to abortScan, which calls the listener's onFinished and quits the looper so run returns. Neither place has any fallback. If neither equality ever holds, the only way out of Looper.loop is a finish posted by stopAndWait.

Two realistic inputs hit that gap. First, take a total of 5. The engine finishes, four results arrive, and the fifth is lost somewhere between the engine and the handler. foundCount stays at 4, the check "4 == 5" is false every time, and the scan hangs with running still true. Second, take a total of 5 with six results delivered before the engine reports finished. onSingleResult does nothing while finished is false. onFoundCount then compares 6 with 5, finds them unequal and posts nothing. No further result comes to re-run the check, so this scan also hangs, even though every expected result is in.

The second case has a simple cause: the test is equality where "reached or passed" is what is meant. I plan to move both checks into one small helper that tests foundCount >= totalFound, so the two places cannot drift apart. Under the new lines the six-result example aborts at once from onFoundCount. Every case that matched before still matches, because equality is included in the new test. A count of 0 still ends the scan immediately, as before.

The first case needs a timer, and the class already owns the right tool: a Handler on its own looper. ScanMessageHandler is built from a Looper and this object as callback, and getLooper is called on it, so it is almost certainly a Handler subclass. That means sendEmptyMessageDelayed and removeMessages are available on it. I will add a private message code, 10006, just after the five existing ones. handleMessage dispatches it to a new onCompletionTimeout, and for this code it returns true instead of falling through. The code means nothing outside this class, and the Handler's own handleMessage should not have to know about it. The comment above the switch has to say this now.

I considered rescheduling the delayed message on every single result. That would mean a removeMessages and a send per result on busy scans. Instead I keep a volatile lastProgressAt timestamp, taken from SystemClock.uptimeMillis, which is the same clock Handler delays use. onSingleResult only stamps it. When the watchdog fires, onCompletionTimeout works out how long the scan has been idle. If that is still below the timeout, it re-arms itself for the remaining time. Only when a full timeout has passed without progress does it give up. So the limit means "this long without a new result after the engine finished", not "this long after the engine finished". A slow but steady trickle of results is never cut off.

The watchdog is armed in onFoundCount when the scan does not end there, and lastProgressAt is stamped at that moment. onFoundCount probably runs on the engine thread. Sending and removing messages on a Handler is safe from any thread, and the timestamp is volatile, so that is fine. totalFound is written in onTotalFound, probably also from the engine thread, and read on the looper thread. It is currently a plain int, so I am making it volatile. Its name and type stay the same, so subclasses that read it still compile.

When the watchdog does give up, it sets a timedOut flag and calls abortScan directly. It is already running on the looper thread, just as the 10004 case does. Subclasses such as ScanTask and ParallelScanTask override abortScan, so they get exactly the same end-of-scan path as a normal completion, and the listener receives onFinished. I chose onFinished rather than finishScan because from the listener's point of view the engine did finish; only some deliveries went missing. isTimedOut lets the listener or a subclass tell the two outcomes apart. startScan clears the flag so each scan reports only its own outcome.

The timeout defaults to 30000 ms and can be changed with setCompletionTimeout. A value of zero or less turns the watchdog off. The scan then behaves as before on a lost result, which keeps an escape hatch for anyone who relies on that. Turning it off also drops a pending watchdog. If the timeout is turned back on while the engine has finished and the loop is still running, the watchdog is armed again so the new value applies to the current wait.

There are several edge cases to guard in onCompletionTimeout. If cancelled is set, a stop is on its way and the watchdog must not turn it into an onFinished. If finished is false, resetFinished has run for a new list and there is nothing to wait for. If the counts already match, onSingleResult has posted the abort itself. In each of these cases the handler simply returns. resetFinished, startScan and the two places that post an abort also remove any pending watchdog. stopAndWait removes it right before posting its finish, so the queue holds only the stop.

A watchdog message can still be left in the queue when a subclass's abortScan or finishScan quits the looper. Quitting a looper discards its pending messages, so nothing fires late. Also, scheduleCompletionWatchdog checks handler for null, because onFoundCount could in theory arrive before run has built the handler.

Ordering between the engine thread and the looper thread needs one careful look. onFoundCount writes finished and then reads foundCount. onSingleResult writes foundCount and then reads finished. Both fields are volatile, so at least one side sees the other's write, and the abort is not lost between them. If both sides see the write, two aborts may be queued. The first one quits the looper, which drops the second, the same as today.

Callers will notice these things: the new public constants MSG_COMPLETION_TIMEOUT and DEFAULT_COMPLETION_TIMEOUT_MS; setCompletionTimeout, getCompletionTimeout and isTimedOut; totalFound becoming volatile; and the two behaviour changes, an overshooting count now ending the scan and a stalled one ending after the timeout. The field comment on foundCount, the class comment and the example comment in onFoundCount all describe the old exact-match rule, so they have to be updated to stay true.

A test should drive the looper with controllable time. With a total of 5, it delivers four results, calls onFoundCount(4), advances time by just under the timeout, and checks that onFinished has not been called. It then advances past the timeout and checks that onFinished was called once and isTimedOut is true. A second test delivers a result halfway through the wait and checks that the deadline moves accordingly. A third covers six results against a total of 5, expecting an immediate onFinished with isTimedOut false. A fourth calls stopAndWait while the watchdog is pending and expects onStop and no onFinished. A fifth sets the timeout to zero and expects the lost-result scan to stay open.

@@ -3,15 +3,19 @@
  * ScanMessageHandler with this object as its callback, posts a start message and loops until a
  * finish or abort quits the looper. handleMessage dispatches each code to startScan, result
  * handling, abort or finish, so all of these steps run on that one thread. Single results are
- * counted against the total the engine announced, and once the engine has finished and the counts
- * match, the handler is asked to abort, which ends the scan through the listener's onFinished. The
- * volatile flags let other threads cancel the scan or ask whether it is done.
+ * counted against the total the engine announced, and once the engine has finished and the count
+ * has reached the total, the handler is asked to abort, which ends the scan through the listener's
+ * onFinished. If single results stop arriving after the engine has finished, a completion watchdog
+ * on the same looper ends the scan the same way once the completion timeout has passed, so a lost
+ * result cannot keep the looper alive. The volatile flags let other threads cancel the scan or ask
+ * whether it is done.
  */
 package com.cyroza.engine.scan.control;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyroza.engine.scan.core.FileScanRequest;
 import com.cyroza.engine.scan.core.ScanRecord;
@@ -31,8 +35,8 @@
      */
     public volatile boolean running;
     /**
-     * Set by stopAndWait and cleared by startScan. While it is set, acceptResult drops results and
-     * onFoundCount skips the abort.
+     * Set by stopAndWait and cleared by startScan. While it is set, acceptResult drops results,
+     * onFoundCount skips the abort and the completion watchdog does nothing.
      */
     public volatile boolean cancelled;
     public volatile boolean stopRequested;
@@ -41,12 +45,40 @@
      * ends the scan only after this flag is set.
      */
     public volatile boolean finished;
-    public int totalFound;
-    /**
-     * Counts single results received so far. When it equals totalFound after the engine has
-     * finished, the scan ends.
+    /**
+     * Total announced by the engine. Written from the engine's thread and read on the looper
+     * thread.
+     */
+    public volatile int totalFound;
+    /**
+     * Counts single results received so far. When it reaches or passes totalFound after the engine
+     * has finished, the scan ends.
      */
     public volatile int foundCount;
+
+    /**
+     * Message code for the completion watchdog. It is posted and handled only by this class.
+     */
+    public static final int MSG_COMPLETION_TIMEOUT = 10006;
+    /**
+     * Default time, in milliseconds, the scan waits for a further single result after the engine
+     * has finished before it gives up on the missing ones.
+     */
+    public static final long DEFAULT_COMPLETION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Zero or less turns the completion watchdog off.
+     */
+    private volatile long completionTimeoutMs = DEFAULT_COMPLETION_TIMEOUT_MS;
+    /**
+     * Uptime of the last sign of progress: the start of the scan, the engine finishing or a single
+     * result arriving.
+     */
+    private volatile long lastProgressAt;
+    /**
+     * Set when the completion watchdog ended the scan, cleared by startScan.
+     */
+    private volatile boolean timedOut;
 
 
     public ScanControlRunnable(ScanOutputListener listener, ScanSource dataSource) {
@@ -67,7 +99,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The codes match the ones posted by ScanMessageHandler. Any other code is ignored.
+        // Codes 10001 to 10005 match the ones posted by ScanMessageHandler. MSG_COMPLETION_TIMEOUT
+        // is posted by this class itself for the completion watchdog. Any other code is ignored.
         switch (msg.what) {
             case 10001:
                 startScan();
@@ -84,6 +117,11 @@
             case 10005:
                 finishScan();
                 break;
+            case MSG_COMPLETION_TIMEOUT:
+                onCompletionTimeout();
+                // This code is private to this class, so the Handler's own handleMessage does not
+                // need to see it.
+                return true;
             default:
                 break;
         }
@@ -95,6 +133,9 @@
     public void startScan() {
         cancelled = false;
         foundCount = 0;
+        timedOut = false;
+        lastProgressAt = SystemClock.uptimeMillis();
+        cancelCompletionWatchdog();
         // Passing null tells the listener the list is ready. A FirstScanListener then calls
         // resetFinished and onScanStart in return.
         outputListener.onListFinished(null);
@@ -146,11 +187,18 @@
     public void onFoundCount(int count) {
         finished = true;
         Logger.debug("ScanControlRunnable", "foundCount=%d,mCompleteCount=%d,mTotalFound=%d", count, foundCount, totalFound);
+        if (this.cancelled) {
+            return;
+        }
         // For example, with a total of 5: a count of 0 ends the scan at once, and a foundCount
-        // already at 5 ends it now. Otherwise onSingleResult ends it when the fifth result
-        // arrives.
-        if (!this.cancelled && (count == 0 || foundCount == totalFound)) {
+        // already at 5 or more ends it now. Otherwise onSingleResult ends it when the fifth result
+        // arrives, or the completion watchdog ends it if the remaining results stop arriving.
+        if (count == 0 || hasAllResults()) {
+            cancelCompletionWatchdog();
             handler.postAbort();
+        } else {
+            lastProgressAt = SystemClock.uptimeMillis();
+            scheduleCompletionWatchdog(completionTimeoutMs);
         }
     }
 
@@ -161,8 +209,12 @@
         outputListener.onSingleResult(result);
         // The count is raised only after the listener has handled the result.
         foundCount++;
+        // Only stamps the progress. A pending watchdog measures its wait from this point when it
+        // fires, so it need not be re-posted for every result.
+        lastProgressAt = SystemClock.uptimeMillis();
         Logger.info("onScanSingleEnd:" + foundCount);
-        if (finished && foundCount == totalFound) {
+        if (finished && hasAllResults()) {
+            cancelCompletionWatchdog();
             handler.postAbort();
         }
     }
@@ -187,6 +239,8 @@
     @Override
     public final void resetFinished() {
         finished = false;
+        // The watchdog only guards the wait after the engine has finished.
+        cancelCompletionWatchdog();
     }
 
     /**
@@ -220,14 +274,85 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the scan waits for a further single result after the engine
+     * has finished before it gives up on the missing ones and ends through abortScan. Zero or less
+     * turns the wait off, so the scan then ends only when the counts match or it is stopped.
+     */
+    public final void setCompletionTimeout(long timeoutMs) {
+        this.completionTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelCompletionWatchdog();
+        } else if (running && finished && !cancelled && !hasAllResults()) {
+            // Applies the new value to a wait that is already going on.
+            scheduleCompletionWatchdog(timeoutMs);
+        }
+    }
+
+    public final long getCompletionTimeout() {
+        return completionTimeoutMs;
+    }
+
+    /**
+     * True when the last scan was ended by the completion watchdog rather than by the counts
+     * matching.
+     */
+    public final boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Reached through code MSG_COMPLETION_TIMEOUT on the looper thread. Ends the scan through
+     * abortScan when the engine has finished and no single result has arrived for the whole
+     * timeout. If a result arrived meanwhile, it waits again for the rest of the timeout.
+     */
+    public void onCompletionTimeout() {
+        long timeout = completionTimeoutMs;
+        if (this.cancelled || !finished || timeout <= 0) {
+            return;
+        }
+        if (hasAllResults()) {
+            // onSingleResult has already asked for the abort.
+            return;
+        }
+        long idle = SystemClock.uptimeMillis() - lastProgressAt;
+        if (idle < timeout) {
+            scheduleCompletionWatchdog(timeout - idle);
+            return;
+        }
+        Logger.debug("ScanControlRunnable", "completion timeout: foundCount=%d,mTotalFound=%d,idle=%d", foundCount, totalFound, idle);
+        timedOut = true;
+        abortScan();
+    }
+
+    private boolean hasAllResults() {
+        return foundCount >= totalFound;
+    }
+
+    private void scheduleCompletionWatchdog(long delayMs) {
+        ScanMessageHandler handler = this.handler;
+        if (handler == null || completionTimeoutMs <= 0) {
+            return;
+        }
+        handler.removeMessages(MSG_COMPLETION_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_COMPLETION_TIMEOUT, delayMs);
+    }
+
+    private void cancelCompletionWatchdog() {
+        ScanMessageHandler handler = this.handler;
+        if (handler != null) {
+            handler.removeMessages(MSG_COMPLETION_TIMEOUT);
+        }
+    }
+
     public final boolean isDone() {
         return !this.running && this.stopRequested;
     }
 
     /**
-     * If the scan is running, waits in 20 ms steps until run has created the handler, then posts a
-     * finish. If it is not running and no stop has been recorded, it tells the listener to stop
-     * directly.
+     * If the scan is running, waits in 20 ms steps until run has created the handler, then drops
+     * any pending completion watchdog and posts a finish. If it is not running and no stop has
+     * been recorded, it tells the listener to stop directly.
      */
     public final void stopAndWait() {
 
@@ -248,6 +373,9 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+            // The watchdog would return early on cancelled anyway. Dropping it leaves the finish as
+            // the only way this scan ends.
+            handler.removeMessages(MSG_COMPLETION_TIMEOUT);
             handler.postFinished();
         } else if (!stopRequested) {
             this.outputListener.onStop();
